When certificates are filtered by qualification (states 1 and 2), an entry that was already unlocked and has no qualification value is reported to both the tasks and the containers lists. The same entry, if it first has to be unlocked with a password, disappears without a word, so the user never learns why it is missing. Both states should report it the same way, whether or not it arrived locked. The rules for the two states are also written out twice and should exist only once. Which certificates are accepted, and every report made today, must stay as they are.

The qualification filter works through the entries in two nearly identical loops, one for state 1 and one for state 2. Each loop splits again into a locked and an unlocked branch, so the question "does this entry qualify?" is answered in four places. The four answers agree on what is accepted, but not on what the user is told.

In the unlocked branch, an entry whose getQualified() is null goes through reportCertificateError twice, once for messages.getTasks() and once for messages.getContainers(), and the next check then drops it. In the locked branch, a successful unLock is followed directly by Boolean.TRUE.equals(infos[i].getQualified()) in state 1, or Boolean.FALSE.equals in state 2. A null fails either comparison, and nothing is reported. That silence is the gap.

Take state 1 with a password handler and one entry that is locked, unlocks correctly and has a null qualification. Under the present lines certLoaded becomes true from unLock, then false from the TRUE comparison, and the entry falls out with no report of its own. If the same entry is already open when the loop reaches it, both lists receive a certificate error. Under the new lines both situations reach the same null check, and both lists get the error either way.

The difference can probably even show up between two runs over the same objects. If unlocking leaves an entry open, as I expect, the first call drops it silently and the second reports it, although nothing about the certificate has changed. Feedback that depends on whether the password has been asked for before is hard to explain to anybody using the signing task.

This path matters in practice: the task processor calls getSigningInfos(true, handler) on its repository, so filtering with a handler present is the ordinary signing case. Locked entries with a usable password are exactly what that call is there to deal with, which makes the silent branch the likelier one to be hit.

The narrowest remedy would be to put a null check with two report calls into each of the two locked branches. I don't want that, because it leaves four copies of the decision, and four copies are how the mismatch came about. The loops for state 1 and state 2 differ only in the wanted value and in the boolean handed to attachMessages, so one loop with a local flag, true for state 1 and false for state 2, can serve both.

Inside that loop I separate opening an entry from judging it. The first half only settles certLoaded: an entry that isn't locked counts as open, and a locked one is tried when there is a passwordContainer. The second half looks at the qualification and the validity and no longer cares how the entry came to be open. With that order the reporting cannot depend on the lock state.

The unlock failures need care. Today there are two ways to fail, unLock returning false and a PasswordException, and each reports the entry to both lists and moves on. In the new form the exception leaves certLoaded at its initial false, because the assignment never completes, so a single check after the catch covers both cases with one report per list. There is no path on which the entry would be reported for the failed unlock and then again for a missing qualification, since a closed entry is skipped before that check.

A locked entry without a password handler stays silent, as the existing comment above the lock check says. It keeps certLoaded false but never enters the block that reports, and the skip that follows passes over it. I considered reporting it as well, but a caller that gives no handler has not asked for anything to be opened, and a new error there would be a different decision from the one at hand.

For values that are present nothing moves. In state 2, an open entry with FALSE that is valid now is kept under the present lines and under the new ones, because false equals the wanted flag. An entry with TRUE in state 2 is dropped without an individual report in both forms. The validity check against the current time still comes only after the qualification matches, and it is still taken for each entry, so time spent at a password prompt does not make it stale. An expired certificate with the right qualification still drops out without a report of its own; that is equal in all four branches today, so I leave it alone.

The empty result also has to survive the merge. When nothing is kept, both states hand the whole input to attachMessages and return null, and the comment there explains that null tells the getters to keep their previous subset. Only the boolean differs, true for state 1 and false for state 2, which is precisely what the flag holds. So I pass the flag on and correct the comment, which speaks of a single mode. Where the only candidate is a freshly unlocked entry without a qualification, its own report now precedes attachMessages, as it already does for an open one.

The pair of reportCertificateError calls, tasks first and containers second, also stands in the check of an explicitly selected certificate, which rejects a match with a null qualification. I give the pair a small private method and use it there too. The order of the lists is kept, and the selection still returns null straight after reporting, so that path behaves as before. The benefit is that "a rejected entry goes to both lists" is stated once and a later caller can't forget half of it.

The branch for any other state stays outside this. Its comment says that everything except 1 and 2 lands there, and qualification is no criterion for it, so a null value gives no reason to reject or report. Pulling it into the common loop would need a third meaning for the flag and make the code harder to read. The method's description does need adjusting, since its example speaks only of an unlocked entry with null qualification being reported.

A test should pin down the matrix for states 1 and 2: an entry that arrives open and one that arrives locked but unlocks, each with TRUE, FALSE and null. The accepted sets must be the same for both arrivals, and null must give exactly one report in each list. Beside that I would cover unLock returning false, a PasswordException, and a locked entry with no handler, expecting one report per list for the first two and none for the third. A last case with nothing accepted should check that null comes back and that attachMessages receives true in state 1 and false in state 2.

@@ -193,12 +193,20 @@
         {
             if(infos[i].getQualified() == null)
             {
-                this.taskProcessor.reportCertificateError(infos[i],messages.getTasks());
-                this.taskProcessor.reportCertificateError(infos[i],messages.getContainers());
+                reportRejected(infos[i]);
                 return null;
             }
         }
         return infos;
+    }
+
+    /**
+     * Reports a single rejected entry to both message lists, tasks first and containers second.
+     * Used for entries that cannot be unlocked and for entries without a qualification.
+     */
+    private void reportRejected(KeyCertInfo info) {
+        this.taskProcessor.reportCertificateError(info,messages.getTasks());
+        this.taskProcessor.reportCertificateError(info,messages.getContainers());
     }
 
     /**
@@ -279,8 +287,9 @@
          * Filters by the criteria state: 1 keeps entries whose getQualified() is TRUE, 2 those
          * whose value is FALSE, and any other state keeps every entry. In all cases an entry must
          * be unlocked or unlockable and valid at the current time. Example in state 1: an unlocked
-         * valid TRUE entry is kept, an unlocked entry with null qualification is reported and
-         * dropped, and a locked entry with no handler is dropped silently.
+         * valid TRUE entry is kept, an entry with null qualification is reported and dropped even
+         * when it was unlocked only during this call, and a locked entry with no handler is
+         * dropped silently.
          */
         public KeyCertInfo[] filterByCertSettings(KeyCertInfo[] infos, CipherSettings criteria, IPasswordHandler password) {
 
@@ -293,8 +302,11 @@
 
 
         switch (criteria.getState()) {
-            // Tylko zakwalifikowane
+            // Tylko zakwalifikowane (1) albo tylko nie zakwalifikowane (2)
             case 1:
+            case 2:
+                // State 1 wants TRUE and state 2 wants FALSE; all other rules are common to both.
+                boolean wanted = criteria.getState() == 1;
                 for(int i=0;i<infos.length;i++)
                 {
                     boolean certLoaded = false;
@@ -304,114 +316,44 @@
                         if (passwordContainer != null) {
                             try {
                                 certLoaded = infos[i].unLock(passwordContainer.getPassword(infos[i], false));
-
-                                // A failed unlock, like a PasswordException below, reports the
-                                // entry to both lists and moves on to the next one.
-                                if(certLoaded==false)
-                                {
-                                    this.taskProcessor.reportCertificateError(infos[i],messages.getTasks());
-                                    this.taskProcessor.reportCertificateError(infos[i],messages.getContainers());
-                                    continue;
-                                }
-
-                                // Null is treated as not qualified, as in the unlocked branch
-                                // below.
-                                certLoaded = Boolean.TRUE.equals(infos[i].getQualified());
-                                if (certLoaded) {
-                                   // Sprawdz czy certyfikat jest wazny/nieprzeterminowany
-                                   certLoaded = CertVerifier.checkCertificateValidity(infos[i].getCertDecoded(), new GregorianCalendar().getTime());
-                                   if (certLoaded){
-                                       filtered.add(infos[i]);
-                                   }
-                                }
-
                             } catch (PasswordException e) {
-                                this.taskProcessor.reportCertificateError(infos[i],messages.getTasks());
-                                this.taskProcessor.reportCertificateError(infos[i],messages.getContainers());
-
+                                // Same as an unsuccessful unLock, reported below.
+                                certLoaded = false;
+                            }
+                            if (!certLoaded) {
+                                reportRejected(infos[i]);
                             }
                         }
                     }
                     else {
-                        // A null qualification is reported, yet evaluation continues and the entry
-                        // is then dropped by the check below.
-                        if(infos[i].getQualified() == null)
-                        {
-                            this.taskProcessor.reportCertificateError(infos[i],messages.getTasks());
-                            this.taskProcessor.reportCertificateError(infos[i],messages.getContainers());
-                        }
-
-                        certLoaded = (infos[i].getQualified() != null && infos[i].getQualified());
-                        if (certLoaded) {
-                          certLoaded = CertVerifier.checkCertificateValidity(infos[i].getCertDecoded(), new GregorianCalendar().getTime());
-                            if (certLoaded){
-                              filtered.add(infos[i]);
-                            }
-                        }
+                        certLoaded = true;
+                    }
+
+                    // Not opened: either reported above or there was no handler to ask.
+                    if (!certLoaded) {
+                        continue;
+                    }
+
+                    // From here on it no longer matters whether the entry arrived locked, so a
+                    // missing qualification is reported in both cases.
+                    Boolean qualified = infos[i].getQualified();
+                    if (qualified == null) {
+                        reportRejected(infos[i]);
+                        continue;
+                    }
+
+                    // Sprawdz czy certyfikat jest wazny/nieprzeterminowany
+                    if (qualified.booleanValue() == wanted
+                            && CertVerifier.checkCertificateValidity(infos[i].getCertDecoded(), new GregorianCalendar().getTime())) {
+                        filtered.add(infos[i]);
                     }
                 }
                 // Null, not an empty array, tells the getters to keep their previous subset;
-                // attachMessages first receives the whole input with true for this mode.
+                // attachMessages first receives the whole input with true for state 1 and false
+                // for state 2.
                 if(filtered.size()==0)
                 {
-                    this.taskProcessor.attachMessages(infos,true,messages);
-                    return null;
-                }
-                break;
-            // tylko nie zakwalifikowane
-            case 2:
-                for(int i=0;i<infos.length;i++)
-                {
-                    boolean certLoaded = false;
-                    if (infos[i].isLocked()) {
-                        if (passwordContainer != null) {
-                            try {
-                                certLoaded = infos[i].unLock(passwordContainer.getPassword(infos[i],false));
-                                if(certLoaded==false)
-                                {
-                                    this.taskProcessor.reportCertificateError(infos[i],messages.getTasks());
-                                    this.taskProcessor.reportCertificateError(infos[i],messages.getContainers());
-                                    continue;
-                                }
-                                // Mode 2 admits only certificates whose getQualified() is
-                                // FALSE.
-                                certLoaded = Boolean.FALSE.equals(infos[i].getQualified());
-                                if ( certLoaded){
-                                    // Sprawdz czy certyfikat jest wazny/nieprzeterminowany
-                                    certLoaded = CertVerifier.checkCertificateValidity(infos[i].getCertDecoded(), new GregorianCalendar().getTime());
-                                    if (certLoaded){
-                                      filtered.add(infos[i]);
-                                    }
-
-                                }
-                            } catch (PasswordException e) {
-                                this.taskProcessor.reportCertificateError(infos[i],messages.getTasks());
-                                this.taskProcessor.reportCertificateError(infos[i],messages.getContainers());
-                            }
-                        }
-                    }
-                    else {
-                        // As in state 1, a null qualification is reported and the entry is then
-                        // dropped.
-                        if(infos[i].getQualified() == null)
-                        {
-                            this.taskProcessor.reportCertificateError(infos[i],messages.getTasks());
-                            this.taskProcessor.reportCertificateError(infos[i],messages.getContainers());
-                        }
-                        certLoaded = (infos[i].getQualified() != null && !infos[i].getQualified());
-                        if (certLoaded){
-                          // Sprawdz czy certyfikat jest wazny/nieprzeterminowany
-                          certLoaded = CertVerifier.checkCertificateValidity(infos[i].getCertDecoded(), new GregorianCalendar().getTime());
-                             if (certLoaded){
-                               filtered.add(infos[i]);
-                             }
-                        }
-                    }
-                }
-                // Same null-on-empty rule as state 1, with false passed to attachMessages.
-                if(filtered.size()==0)
-                {
-                    this.taskProcessor.attachMessages(infos,false,messages);
+                    this.taskProcessor.attachMessages(infos,wanted,messages);
                     return null;
                 }
                 break;
